The track info dialog can show the wrong text. After it has been shown once for a track, opening it again for a different track still shows the first track's info. If the screen is rotated while the dialog is open, it comes back with its title and OK button but no text at all. The dialog should always show the info of the track it was opened for, on every showing and after the activity is recreated. Otherwise users are told about the wrong file or about nothing.

The info dialog is a managed dialog. `onCreateDialog` builds it for id 2 with `AlertDialog.Builder`, passes `infoText` to `setMessage`, and adds one OK button. A subclass that has read a track's info stores the text in `infoText` and then asks for dialog 2. The progress dialog with id 3 sits beside it in the same method.

The trouble is the managed dialog lifecycle. `Activity.showDialog` calls `onCreateDialog` only the first time an id is shown. After that it keeps the `Dialog` and shows the same instance again, calling only `onPrepareDialog` before each showing. The builder copies `infoText` into the alert once, when the alert is created, and nothing in the class ever updates it. So a second showing of dialog 2 shows whatever `infoText` held on the first call, even though the subclass has since written new text into the field.

Take an example. A user opens the info for a track and `infoText` is "A". Dialog 2 is created with message "A". The user dismisses it and opens the info for another track, so `infoText` becomes "B". `showDialog(2)` finds the existing dialog and shows it, and the user sees "A" again. Once the change is in, `onPrepareDialog` runs on that second call and sets the alert's message to "B" before the dialog appears.

The second case is recreation. When the activity is recreated, for example on rotation, the framework records which managed dialogs were showing. After the new instance's `onCreate`, it restores them by calling `onCreateDialog` again. `infoText` is a plain field that nothing saves, so in the new instance it is null when the builder runs. The alert is then built with no message. The platform's alert controller hides and detaches the message view when it is built without a message, so later setting text on that alert would not bring the view back either. The restored dialog stays blank for as long as it exists.

The fix has two parts, one for each way the text goes stale. For repeated showings I override `onPrepareDialog(int, Dialog)`. When the id is 2, it casts to `AlertDialog` and calls `setMessage(infoText)`. The default `onPrepareDialog(int, Dialog, Bundle)` forwards to this two-argument form, so `showDialog(2)` reaches it on every call, including the first one. On the first call it just writes the same text the builder already used, which does no harm.

For recreation I keep `infoText` in the saved instance state. A new `onSaveInstanceState` puts it into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. The order matters. Restoring managed dialogs happens in `onRestoreInstanceState`, which runs after `onCreate` returns. So reading the text back directly after `super.onCreate` means the field already holds the right text when `onCreateDialog(2)` is called again. The restore path calls `onPrepareDialog` only after the alert has been built without its message view, so the `onPrepareDialog` override alone would not cover this case, and both parts are needed.

I considered a simpler route that the code seems to invite: call `removeDialog(2)` before every showing, so that `onCreateDialog` always builds a fresh alert. That would have to happen in the subclasses, because they are the ones that call `showDialog`, and the shared class exists to keep this handling in one place. It also would not help with rotation, where the problem is the missing field value and not a cached alert. Another option is to pass the text as the `Bundle` argument of `showDialog(int, Bundle)`. That would change how subclasses ask for the dialog. The field and the `onPrepareDialog` hook keep the way subclasses call things exactly as it is today.

`infoText` stays a package-visible `String` with the same name, so subclasses that set it before showing dialog 2 go on working without any change. Dialog ids, the progress dialog, the menu, playback and the playlist receiver are not touched. The saved-state key is a new private constant, namespaced with the package and class like the extra names used in the receiver. It only lives in the instance-state bundle, so no stored file or service protocol depends on it.

There are some edge cases. If `infoText` is null when state is saved, `putString` stores null and `getString` gives null back, which is the same as today. If a subclass showed dialog 2 without setting `infoText` first, the alert would still be built without a message view, as it is now. I leave that alone because it would be a caller mistake, and the subclasses probably always set the text right before showing. The cast in `onPrepareDialog` is safe because id 2 is only ever built as an `AlertDialog` in `onCreateDialog`. I call `super.onPrepareDialog` first so that the framework's own preparation, such as setting the dialog's owner activity, still happens.

I also fix the comments so they no longer say anything false. The comment on the field now says that the text is taken in each time the dialog is shown. The one in `onCreateDialog` now says that the alert is reused and that `onPrepareDialog` refreshes its message. The comment in `onCreate` explains why the text is restored before anything else.

A test should pin down the two cases directly. The first is with Robolectric or an instrumented activity: set `infoText` to "A", show dialog 2, dismiss it, set "B", show it again, and check that the alert's message view reads "B". The second: with dialog 2 showing "A", recreate the activity and check that the restored dialog's message reads "A" and is not empty. A third, smaller check is that `onSaveInstanceState` followed by `onCreate` with that bundle leaves `infoText` equal to the value before recreation.

@@ -43,7 +43,11 @@
     private final String playlistFile;
 
     PlaylistAdapter adapter;
-    // Text of the info dialog (2)
+    /** Key under which infoText is kept across recreation, so a restored info dialog is not blank. */
+    private static final String STATE_INFO_TEXT = "com.el.alfa.aslam.PlayerActivity.state.INFO_TEXT";
+
+    // Text of the info dialog (2); set it before showDialog(2), onPrepareDialog copies it in on
+    // every showing
     String infoText;
     private TextView titleView;
 
@@ -95,6 +99,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Managed dialogs are restored after onCreate returns, by calling onCreateDialog
+            // again; the info text has to be back before that or the alert is built empty.
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT);
+        }
         setContentView(R.layout.player);
         titleView = findViewById(R.id.playlist_title);
         RecyclerView grid = findViewById(R.id.grid);
@@ -120,6 +129,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an info dialog restored after recreation shows the same text.
+        outState.putString(STATE_INFO_TEXT, infoText);
+    }
+
     /** Hands a loaded item's file to AudioService, which plays it. */
     void play(AudioItem item, String file) {
         Intent play = new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class);
@@ -131,7 +147,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Id 3 is the progress shown while track info is read; id 2 shows infoText in an alert
-        // with a single OK button.
+        // with a single OK button. The alert is built once and then reused, so onPrepareDialog
+        // puts the current infoText in it each time it is shown.
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.reading_track_info));
@@ -145,6 +162,16 @@
                     .create();
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2) {
+            // The managed alert keeps the message it was created with; without this, showing it
+            // for another track would repeat the first track's info.
+            ((AlertDialog) dialog).setMessage(infoText);
+        }
     }
 
     @Override
